A signup flow is told which bank account the user chose, whether it is a micro deposit, whether this is a relink and where the user came from, but by the time the account is confirmed all of that is gone. Each flow that needs it has to keep its own copies, and has to discard them when the user starts over with another bank.

Let every flow look up the details of the current bank link from any later step. Starting a new link must forget the earlier account, and a micro deposit must carry no bank name. Existing flows and callers must keep working unchanged.

The confirmation step, onAccountConfirmed, has an empty parameter list. Its own comment admits the consequence: a flow that needs account details there must keep them from an earlier step such as onAccountSelected. That earlier step receives everything of interest, namely the BankAccount, the micro deposit flag, the relink flag and the origin, and its default body simply returns null. The class has the data in its hands and lets it drop.

Leaving this to each flow is awkward because keeping a field is only half the job. The user can pick one bank, choose an account, go back and pick another bank. A hand-written copy in a flow then still points at the first account unless somebody remembers to reset it in every step that begins a new link. That rule is the same for every flow, so it belongs in the base class rather than in each subclass.

The obvious alternative is to give onAccountConfirmed parameters. I reject it because the method is already overridden by LinkBuyRegFlowUI, and PurchaseBankLinkRegFragment calls it with no arguments. Changing the signature breaks both, and the calling fragment would then have to carry the account itself, which only moves the bookkeeping. A second variant with parameters would leave two confirmation steps and an unclear rule about which one a flow should override.

So I let the base class remember the current link. Five private fields hold the selected account, the bank name, and the micro deposit, relink and origin values. Protected getters expose them to flows, and there are no setters, because the only legitimate source is the steps themselves. The values stay grouped by one private helper, startLink, which sets four of them together and always clears the account.

The four bank linking steps feed that helper. onPlaidSelected and onPlaidLogin start a link with the given bank name and a false micro deposit flag. onMicroSelected starts one with no bank name and a true flag. onAccountSelected refreshes the same values from its own arguments and then stores the account, in that order, since the helper clears the account first.

Login clearing the account deserves a word. onPlaidLogin delivers a fresh list of accounts, so an account chosen before that login comes from an older list and should not survive. In the normal order, bank, login, account, the clearing has no visible effect because nothing has been chosen yet.

The bank name needs care in onAccountSelected, which is not told one. For an ordinary account I keep the name remembered from the earlier step. For a micro deposit I drop it, even if a Plaid bank was chosen before. A flow may override onMicroSelected without calling the base method, and then a stale name such as that of the abandoned bank would otherwise be paired with a manually entered account.

Take a micro deposit first: onAccountSelected(x, true, false, "signup") followed by onAccountConfirmed(). Today both defaults return null and nothing about x can be read afterwards. With the new lines both still return null, but getSelectedAccount gives x, isLinkMicroDeposit gives true, isLinkRelink gives false, getLinkOrigin gives "signup" and getLinkBankName gives null.

Now take a change of mind. onPlaidSelected("first", "First Bank", false, "home") and then onAccountSelected(x, false, false, "home") leave x paired with "First Bank". A following onPlaidSelected("second", "Second Bank", true, "settings") leaves no selected account, the name "Second Bank", relink true and origin "settings". A confirmation step can therefore never see x under the second bank, provided the steps reach the base class.

That proviso is the real limit of the approach. A subclass that overrides a linking step replaces the recording unless it calls super, and the base class cannot detect that. I state it in the class comment and repeat it at onAccountConfirmed, where a flow author is most likely to look. The call is cheap, because the base steps only store values and return null, which the override can ignore. Flows that do not need the details can leave their overrides as they are.

Compatibility follows from the shape of this. No existing signature changes, the default steps I touch still return null, and popUI remains the one abstract method, so LinkBuyRegFlowUI and BuyLinkRegFlowUI need no new code. The one thing to check is that no subclass already declares a method with one of the getter names and narrower access, which is unlikely.

The memory lives only as long as the flow object. If the hosting fragment is recreated and builds a new flow, which is probably how a restored screen behaves, the getters start out null or false again. That is no worse than a field in a subclass today, but a flow should treat a null account as not chosen, and the getter's comment says so. I do not clear anything on confirmation, because steps after it, such as the transfer, may want the same details.

A test can use a small subclass in the same package that defines only popUI. It should pin down the two sequences above, that a second onPlaidLogin forgets the account, that a micro deposit account chosen straight after onPlaidSelected reports no bank name, and that a fresh flow reports null and false throughout. One more case should override onAccountSelected with a call to super and check that the details are still readable in onAccountConfirmed. Each linking step should also be asserted to return null, so recording never turns into pushing a screen.

@@ -13,8 +13,18 @@
 /**
  * Defines a UI flow during signup.
  *
+ * <p>The bank linking steps (onPlaidSelected, onMicroSelected, onPlaidLogin and
+ * onAccountSelected) also remember the details they are given, so that later steps can read them.
+ * A flow that overrides one of these steps and wants the details kept must call the super method.
  */
 public abstract class RegFlowUI {
+
+    // Details of the current bank link, see startLink.
+    private BankAccount selectedAccount;
+    private String linkBankName;
+    private boolean linkIsMicroDeposit;
+    private boolean linkIsRelink;
+    private String linkOrigin;
 
     /**
      * Called when the user selects a bank.
@@ -27,6 +37,7 @@
         // Every step returns null by default, which means nothing is pushed for that event. A
         // subclass overrides only the steps its flow uses; popUI is the one step every flow must
         // define.
+        startLink(bankName, false, isRelink, origin);
         return null;
     }
 
@@ -35,6 +46,8 @@
      * @return the fragment if it should be pushed onto the UI stack
      */
     public Fragment onMicroSelected(boolean isRelink, String origin) {
+        // No bank is picked by name for a micro deposit.
+        startLink(null, true, isRelink, origin);
         return null;
     }
 
@@ -46,6 +59,8 @@
                                  String bankName,
                                  boolean isRelink,
                                  String origin) {
+        // A login brings a new list of accounts, so an account chosen before it no longer counts.
+        startLink(bankName, false, isRelink, origin);
         return null;
     }
 
@@ -57,6 +72,10 @@
                                       boolean isMicroDeposit,
                                       boolean isRelink,
                                       String origin) {
+        // A micro deposit account does not belong to a bank that was picked earlier.
+        String bankName = isMicroDeposit ? null : linkBankName;
+        startLink(bankName, isMicroDeposit, isRelink, origin);
+        selectedAccount = account;
         return null;
     }
 
@@ -65,8 +84,9 @@
      * @return the fragment if it should be pushed onto the UI stack
      */
     public Fragment onAccountConfirmed() {
-        // This step takes no arguments, so a flow that needs account details here must keep them
-        // from an earlier step such as onAccountSelected.
+        // This step takes no arguments. A flow that needs account details here can read them with
+        // getSelectedAccount and the link getters, as long as its overrides of the bank linking
+        // steps call super.
         return null;
     }
 
@@ -134,4 +154,56 @@
      * @return true if this flow is done.
      */
     public abstract boolean popUI();
+
+    /**
+     * Returns the account chosen in the current bank link.
+     * @return the account, or null if none has been chosen since the link was started
+     */
+    protected BankAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the name of the bank in the current bank link.
+     * @return the bank name, or null for a micro deposit or if no bank has been selected
+     */
+    protected String getLinkBankName() {
+        return linkBankName;
+    }
+
+    /**
+     * Returns whether the current bank link uses a micro deposit.
+     */
+    protected boolean isLinkMicroDeposit() {
+        return linkIsMicroDeposit;
+    }
+
+    /**
+     * Returns whether the current bank link is a relink.
+     */
+    protected boolean isLinkRelink() {
+        return linkIsRelink;
+    }
+
+    /**
+     * Returns where the current bank link was started from.
+     * @return the origin given to the latest bank linking step, or null if there was none
+     */
+    protected String getLinkOrigin() {
+        return linkOrigin;
+    }
+
+    /**
+     * Sets the details of the current bank link and forgets any account chosen before.
+     */
+    private void startLink(String bankName,
+                           boolean isMicroDeposit,
+                           boolean isRelink,
+                           String origin) {
+        selectedAccount = null;
+        linkBankName = bankName;
+        linkIsMicroDeposit = isMicroDeposit;
+        linkIsRelink = isRelink;
+        linkOrigin = origin;
+    }
 }
